The ticket calendar has no way to reset or fill the selection from code. The only way to change it is to tap days one at a time. RemoveAll only empties the id string: the days stay highlighted, and the next tap counts them again. The booking screen needs two actions. One clears every selected day on both pages. The other picks every bookable day in one step. After either action the pages must redraw, and the listener must get the new count and fee, just as it does after a tap.

Today the selection state lives only in the isSelected flag of each TicketCell in srcTables. It changes in just one place: the click listener that getView attaches to a cell whose ticket has status "VALID". That listener flips the flag and paints the background. Then, if a listener is set, it walks srcTables and rebuilds selectedIds as a comma-led string. It also sums count and fee and calls onTicketChange. Nothing else touches the flags. RemoveAll resets selectedIds to "" but leaves every isSelected alone. So after RemoveAll the screen still shows orange days, and the very next tap rebuilds the ids with those days included.

The activity holds a TimeTableCtrl, registers itself as IticketChange, and later passes getSelectedTicketIds() when it creates an order. A "clear" or "select all" button there has nothing to call. Calling setTableData again does drop the selection, because new cells start unselected. But it rebuilds both pages, replaces the pager adapter and needs the ticket list again. It also sends no onTicketChange, so the shown count and fee would go stale.

There are two pieces. First, the summing and reporting in the click listener has to be reachable from outside a tap. I will lift that block into a private notifyTicketChange on TimeTableCtrl, keeping its behaviour exactly. That means the same guard on listener, the same leading-comma id string and the same rule that selectedIds stays "" without a listener. The click handler then just calls it. I prefer this to writing a second, shortcut report such as onTicketChange(0, 0) for the clear case. Select-all needs the real sum anyway, and one routine keeps selectedIds and the reported numbers built the same way whoever changes the flags.

Second, the pages have to redraw. getView already paints the background from item.isSelected on every bind, so calling notifyDataSetChanged on each page's GVAdapter is enough. At present the adapters are locals inside createCalenderView, so I will keep them in a list field. createCalenderView adds each new adapter to it, and setTableData clears the list next to srcTables.clear(). That way a rebuild does not leave old, detached adapters behind.

The public entry points are clearSelection and selectAllValid, which share one private helper. The helper sets the flag only on cells with tag 1 whose ticket is non-null and has status "VALID". That is exactly the set a tap can select, so select-all never highlights a greyed day. Those greyed days are drawn without a click listener and would otherwise be stuck selected. Clearing also only needs to touch those cells, because no other cell can ever be selected. After setting the flags, the helper refreshes the adapters and calls notifyTicketChange.

Edge cases: before setTableData runs, srcTables and the adapter list are empty. Either call then just reports 0 and 0.0 if a listener is set. With no listener, the flags and the redraw still happen, but selectedIds stays "". That matches what a tap does today, and I keep it as it is rather than change what getSelectedTicketIds returns in that mode. RemoveAll keeps its current meaning. Its comment already says it clears only the id string, and I do not want to change a public method's behaviour under callers.

For an example, take two VALID days with fees 5.0 and 6.5 and ids 12 and 15, with a listener set and day 12 tapped. Today the listener has received (1, 5.0), and selectedIds is ",12". After RemoveAll, selectedIds is "" but day 12 stays orange. Tapping day 15 then reports (2, 11.5) and ",12,15". With the new code, selectAllValid on the same state reports (2, 11.5), and getSelectedTicketIds returns "12,15". A following clearSelection reports (2 → 0) as (0, 0.0), leaves selectedIds "", and redraws both days white.

A test should check the following. selectAllValid marks only tag-1 cells with a VALID ticket, across both pages. It reports the summed count and fee, and gives the stripped id string. clearSelection leaves every isSelected false, reports (0, 0.0) and empties selectedIds. A tap after clearSelection counts only that one day. The adapters reached through the grid views return the updated cells, which the test already inspects via getItem.

@@ -34,6 +34,7 @@
     ArrayList<TicketCell> srcTables = new ArrayList<TicketCell>();
     IticketChange listener;
     String selectedIds = "";
+    ArrayList<GVAdapter> gvAdapters = new ArrayList<GVAdapter>();
 
     public void setIticketChange(IticketChange listener) {
         this.listener = listener;
@@ -56,6 +57,7 @@
      */
     public void setTableData(ArrayList<LineClassTicketData> ls) {
         srcTables.clear();
+        gvAdapters.clear();
         ArrayList<TicketCell> srcTable1 = new ArrayList<TicketCell>();
         ArrayList<TicketCell> srcTable2 = new ArrayList<TicketCell>();
         selectedIds = "";
@@ -168,6 +170,7 @@
         GVAdapter gvAdapter = new GVAdapter();
         gv.setAdapter(gvAdapter);
         gvAdapter.setData(tcells);
+        gvAdapters.add(gvAdapter);
         return cview;
     }
 
@@ -256,27 +259,7 @@
                                 view.setBackgroundColor(Color.WHITE);
                             }
 
-                            // The ids are rebuilt only while a listener is set. Without one,
-                            // selectedIds stays "".
-                            selectedIds = "";
-                            if (listener != null) {
-                                int count = 0;
-                                double fee = 0;
-                                for (int i = 0; i < srcTables.size(); i++) {
-                                    TicketCell titem = srcTables.get(i);
-                                    if (titem.tag == 1 && titem.isSelected) {
-                                        LineClassTicketData data = titem.ticket;
-                                        if (data != null) {
-                                            count++;
-                                            fee += data.getFee();
-                                            // This leaves a leading comma, for example ",12,15",
-                                            // which getSelectedTicketIds strips.
-                                            selectedIds = selectedIds + "," + data.getId();
-                                        }
-                                    }
-                                }
-                                listener.onTicketChange(count, fee);
-                            }
+                            notifyTicketChange();
                         }
                     });
                 } else {
@@ -333,6 +316,61 @@
         selectedIds = "";
     }
 
+    /**
+     * Unselects every day on both pages, redraws them and reports a count of 0 and a fee of 0.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every day whose ticket has status "VALID" on both pages, the same days a tap can
+     * select, then redraws them and reports the new count and fee.
+     */
+    public void selectAllValid() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < srcTables.size(); i++) {
+            TicketCell titem = srcTables.get(i);
+            LineClassTicketData data = titem.ticket;
+            if (titem.tag == 1 && data != null && "VALID".equals(data.getStatus())) {
+                titem.isSelected = selected;
+            }
+        }
+        for (int i = 0; i < gvAdapters.size(); i++) {
+            gvAdapters.get(i).notifyDataSetChanged();
+        }
+        notifyTicketChange();
+    }
+
+    /**
+     * Rebuilds selectedIds from the selected cells of both pages and reports their count and total
+     * fee. The ids are rebuilt only while a listener is set. Without one, selectedIds stays "".
+     */
+    private void notifyTicketChange() {
+        selectedIds = "";
+        if (listener != null) {
+            int count = 0;
+            double fee = 0;
+            for (int i = 0; i < srcTables.size(); i++) {
+                TicketCell titem = srcTables.get(i);
+                if (titem.tag == 1 && titem.isSelected) {
+                    LineClassTicketData data = titem.ticket;
+                    if (data != null) {
+                        count++;
+                        fee += data.getFee();
+                        // This leaves a leading comma, for example ",12,15", which
+                        // getSelectedTicketIds strips.
+                        selectedIds = selectedIds + "," + data.getId();
+                    }
+                }
+            }
+            listener.onTicketChange(count, fee);
+        }
+    }
+
     public String getSelectedTicketIds() {
         // Strips the leading comma and stores the result, so ",12,15" becomes "12,15" and later
         // calls return it unchanged.
